The advanced list can only grow. Once a row is added there is no way to ask how many rows there are, to read back the 标记 given to a row, to find a row by its 标记, or to remove one row or all of them. The tag is stored on every row and never used. Callers need these to keep the list in step with changing data.

Today 添加项目 builds a horizontal row, stores 标记 on it with setTag, appends it to the vertical LinearLayout held in view, and calls refresh. The comment above setTag says plainly that nothing in this class reads the tag back. Every other public method is a style setter. A caller that fills the list from data has no way to drop a stale entry, start over, or map a row back to the record it came from. The component would have to be thrown away and built again.

I want a handful of small methods that work on the list's children directly. 取项目数目 returns the child count of view. 取项目标记 returns the tag of the row at an index. 查找项目 returns the index of the first row whose tag equals the given text, or -1. 删除项目 removes the row at an index, and 清空项目 removes every row. The rows themselves are the only store, because the class keeps no separate list of items. Adding a parallel list of tags would duplicate what setTag already holds and could drift out of step, so I read the tags straight from the views. The comment at setTag becomes false and has to say that these methods read it.

Removal does not need to call refresh. refresh only pushes the current style fields onto each row, and the rows that remain were already styled when they were added or when a style last changed. Rows added later still go through 添加项目, which calls refresh as before, so the header's promise that later rows get the current style holds.

Edge cases come from indexes and null tags. An index below zero or at or past the child count would otherwise reach getChildAt, which returns null, or removeViewAt on a missing child. So 删除项目 does nothing for such an index and 取项目标记 returns an empty text. A caller may pass null as 标记 to 添加项目, so the stored tag can be null. 查找项目 compares with a null-aware test so that searching for null finds such a row and nothing throws. The tag is always the String that 添加项目 stored, so the cast in 取项目标记 is safe. 添加项目 keeps its signature and behaviour, so the existing call that passes five strings still compiles and adds a row exactly as before.

For a concrete case, suppose three rows are added with tags "a", "b" and "a". Today only adding is possible, and there is no count, lookup or removal. With the new methods, 取项目数目 gives 3 and 查找项目("a") gives 0. After 删除项目(0), 取项目数目 gives 2, 取项目标记(0) gives "b" and 查找项目("a") gives 1. 取项目标记(5) gives "" and 删除项目(5) changes nothing. 清空项目 leaves a count of 0, and a later 添加项目 still styles the new row with the current fields. A test should pin down these counts, the first-match rule of 查找项目, the out-of-range behaviour, and that a row added after removals still gets the current title colour and size.

@@ -32,7 +32,7 @@
 
     public void 添加项目(String 图片, String 标题, String 信息, String 按钮, String 标记) {
         LinearLayout row = new LinearLayout(context());
-        // The tag carries 标记 on the row view; nothing in this class reads it back.
+        // The tag carries 标记 on the row view; 取项目标记 and 查找项目 read it back.
         row.setTag(标记);
         ImageView image = new ImageView(context());
         image.setAdjustViewBounds(true);
@@ -55,6 +55,44 @@
         row.addView(button);
         ((ViewGroup) view).addView(row);
         refresh();
+    }
+
+    /** 返回列表中的项目数目 */
+    public int 取项目数目() {
+        return ((ViewGroup) view).getChildCount();
+    }
+
+    /** 返回索引处项目的标记，索引超出范围时返回空文本 */
+    public String 取项目标记(int 索引) {
+        ViewGroup list = (ViewGroup) view;
+        if (索引 < 0 || 索引 >= list.getChildCount()) {
+            return "";
+        }
+        return (String) list.getChildAt(索引).getTag();
+    }
+
+    /** 返回第一个标记等于给定文本的项目索引，找不到时返回 -1 */
+    public int 查找项目(String 标记) {
+        ViewGroup list = (ViewGroup) view;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            if (tag == null ? 标记 == null : tag.equals(标记)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 删除索引处的项目，索引超出范围时不做任何事 */
+    public void 删除项目(int 索引) {
+        ViewGroup list = (ViewGroup) view;
+        if (索引 >= 0 && 索引 < list.getChildCount()) {
+            list.removeViewAt(索引);
+        }
+    }
+
+    public void 清空项目() {
+        ((ViewGroup) view).removeAllViews();
     }
 
     public void 标题字体大小(float 大小) {
